On the cancellation screen, the points-exemption banner depends only on the property extra of the intent. When the screen opens from a reservation or a lightning-book hotel of a non-participating brand, the guest is never told about the exemption. The analytics state has a related fault: a lightning-book cancellation reports property data without the hotel id, brand or tier, and a property extra overrides the reservation's own property. The banner and the analytics state should both describe the hotel actually being cancelled, with the reservation first, then the property, then the lightning-book hotel.

The cancellation screen can be opened from three sources: a reservation, an instant-hold property or a lightning-book hotel. The comment above the loading branches states the precedence, namely that a reservation wins over a property and the hotel is the fallback. The code in init that runs after the intent has been read does not follow that order consistently. It asks which hotel is being cancelled in three places and gets the answer in three different ways.

The most visible fault is the banner. The check is mobileConfig.brandIsWRNonParticipating(property?.brand), and displayPointsExemption receives the same expression. The property field is null when the intent carries no property extra, so in a plain reservation or lightning-book launch the check receives null. The brand is known at that moment, because it sits in retrieveReservation or hotel, but the check never looks there. Since the banner's root is set to GONE just before, it stays hidden.

The second fault is propertyData, which goes to BookingAIA.trackStateCancelRoomRateBooking. It is the property from the intent or, failing that, a Property assembled from the reservation. The hotel field is not consulted at all. For a lightning-book cancellation the reservation is null too, so the assembled Property has null identifiers, an empty brand and a null tier. The separate brand and brandTier arguments do fall back to hotel, so one analytics call names the brand in one argument and leaves it empty in another.

The third fault is the order of that same expression. It prefers the intent's property over the reservation, while brand and brandTier prefer the reservation. If an intent carries both, the call can mix two descriptions of the hotel. I do not know whether any launcher sends both extras today, and it is probably rare. The loading code defines a precedence for exactly this situation, though, so the reporting should respect it.

A lightning-book example makes this concrete. Suppose only hotel is set, with hotelId "111", brand "AA" and brandTier "T1". At present the banner check receives null, the tracked brand is "AA", the tracked tier is "T1", and propertyData has a null hotelId, brand "" and a null brandTier. With the new code the banner check receives "AA", and propertyData carries hotelId "111", brand "AA" and brandTier "T1". The two separate arguments keep their values.

A mixed example shows the ordering problem. Let the reservation's property have hotelId "111" and brand "AA", and let the property extra have hotelId "222" and brand "BB". Today the banner is decided for "BB", the tracked brand is "AA", and propertyData describes "222" with brand "BB". After the change the banner, the brand argument and propertyData all follow the reservation, so they say "AA" and "111".

The smallest repair would be to copy the existing brand fallback chain into the banner condition. That would fix the banner but leave the chain written out twice and propertyData still wrong. The cause is that each reader restates the precedence for itself, so I prefer to state it in one group of helpers. getCancelledBrand and getCancelledBrandTier hold the chains that init already uses, and getCancelledProperty applies the same order to the whole Property.

I also consider overwriting the property field with a Property built from the reservation or the hotel, since init would then work almost unchanged. That is risky, because the loading code branches on property being non-null to select the instant-hold path. A filled-in value could send a lightning-book hotel down the wrong path, depending on when it is assigned. Computing the description on demand leaves the fields as a faithful record of what the intent supplied.

The brand helper returns a nullable String on purpose. When no source knows a brand, the banner check gets null today, and I want it to keep getting null instead of an empty string, because I would have to check how the configuration treats "". Only the analytics arguments turn a missing value into an empty string, as they do now. The tier helper follows the same pattern.

In getCancelledProperty, a reservation with a property yields a Property carrying its id, hotelId, propertyId and tierNum. The brand and tier come from the helpers, so they match the separate arguments even when the reservation lacks a brand and a later source supplies one. If the reservation has no property, the intent's own property object is passed on untouched, so an ordinary instant-hold launch reports exactly what it does today. The last case uses the hotel, and I leave id, propertyId and tierNum null there because I know of no matching values on the hotel.

If the reservation has no property and the other two sources are absent, the last case still produces a Property with null identifiers, an empty brand and a null tier. That equals the present result for such an intent, so the analytics call keeps receiving a non-null object. One consequence for mixed intents is that any further details the property extra carries no longer reach analytics once the reservation's property wins. I accept that, because those details may belong to a different description of the hotel than the one the screen loads.

Timing does not change. All three sources are assigned while the intent is read, and that happens before the banner check, so the helpers see their final values. The existing comment on that ordering mentions only property, which would become misleading, so it has to name all three sources. The file description, the precedence comment and the description of displayPointsExemption also deserve a sentence, so that the shared order is not broken again by accident.

No caller needs to adapt. The generated injection code in DaggerAppComponent and the members injector deals with the activity as a type and its injected dependencies, and none of that changes. The new functions are private, and no intent extra is renamed or newly required. What a user notices is the banner appearing for reservations and lightning-book hotels whose brand does not participate. What changes on the analytics side is limited to the property data in lightning-book launches and in launches with both a reservation and a property.

Tests should launch the activity once per source with a brand the configuration marks as non-participating, and assert that the banner is visible and contains that brand's short name. A participating brand should leave it hidden for each source. For analytics, one case should pin the lightning-book hotelId, brand and tier inside the property data, and another should supply both a reservation and a property and expect the reservation's values throughout. A reservation without a brand is also worth covering, because it checks that null still reaches the banner condition while analytics gets an empty string.

@@ -3,7 +3,8 @@
  * intent supplies. The source can be an existing reservation, an instant-hold property with its
  * search rate, or a hotel booked through the lightning-book flow. init binds the layout to
  * CancelViewModel, reads the intent, sets static labels, shows a points-exemption banner for
- * non-participating brands and records an analytics state. getDataFromIntent picks one of three
+ * non-participating brands and records an analytics state. The banner and the analytics state both
+ * describe the hotel being cancelled, whichever source it came from. getDataFromIntent picks one of three
  * loading paths in that order of precedence. In the reservation path, the view model reports
  * completion through detailRetrieveLoading, and the activity then chooses how to fill the screen.
  */
@@ -59,6 +60,11 @@
     var roomName: String? = null
     private var modifiedCheckInDate: String? = null
     private var modifiedCheckOutDate: String? = null
+    /**
+     * retrieveReservation, property and hotel are the possible sources of the hotel being
+     * cancelled, in that order of precedence. Read them through getCancelledBrand,
+     * getCancelledBrandTier and getCancelledProperty when only the hotel's identity is needed.
+     */
     private var retrieveReservation: RetrieveReservation? = null
     private var hotel: BookingViewModel.Hotel? = null
     var isPoints: Boolean = false
@@ -69,7 +75,7 @@
     /**
      * Fills the banner text by replacing the {brandNameShort} placeholder, with an empty string
      * when no short name is found, then sets size, padding and margins in pixels and loads the
-     * icon.
+     * icon. brandId is the brand of the hotel being cancelled, whichever source supplied it.
      */
     private fun displayPointsExemption(brandId: String?) {
         binding.cancelRoomPointsExemptionMessageLayout.textPointsExemptionMessage.text =
@@ -130,36 +136,22 @@
         this.binding.cancelUIModel = viewModel.cancelUIModel
         this.binding.viewmodel = viewModel
         this.binding.lifecycleOwner = this
-        // Must run before the brand check below, because property is only set while the intent is
-        // read.
+        // Must run before the brand check below, because the reservation, the property and the
+        // lightning-book hotel that can supply the brand are only set while the intent is read.
         getDataFromIntent()
         updateUI()
         // Hidden by default; displayPointsExemption is the only place that makes it visible again.
         this.binding.cancelRoomPointsExemptionMessageLayout.root.visibility = View.GONE
-        if (mobileConfig.brandIsWRNonParticipating(property?.brand)) {
-            displayPointsExemption(property?.brand)
-        }
-
-        // When no property came in the intent, a Property is built from the reservation's
-        // property, with a null brand turned into an empty string.
-        val propertyData = this.property ?: Property(
-                id = retrieveReservation?.property?.id,
-                hotelId = retrieveReservation?.property?.hotelId,
-                propertyId = retrieveReservation?.property?.propertyId,
-                tierNum = retrieveReservation?.property?.tierNum,
-                brand = retrieveReservation?.property?.brand ?: "",
-                brandTier = retrieveReservation?.property?.brandTier
-        )
-        // Brand and tier are taken from the reservation first, then the intent property, then the
-        // lightning-book hotel, ending at an empty string.
-        val brand = retrieveReservation?.property?.brand ?: property?.brand ?: hotel?.brand ?: ""
-        val brandTier =
-                retrieveReservation?.property?.brandTier ?: property?.brandTier
-                ?: hotel?.brandTier ?: ""
+        val cancelledBrand = getCancelledBrand()
+        if (mobileConfig.brandIsWRNonParticipating(cancelledBrand)) {
+            displayPointsExemption(cancelledBrand)
+        }
+
+        // A brand or tier that no source knows is tracked as an empty string.
         BookingAIA.trackStateCancelRoomRateBooking(
-                brand,
-                brandTier,
-                propertyData,
+                cancelledBrand ?: "",
+                getCancelledBrandTier() ?: "",
+                getCancelledProperty(),
                 searchWidget
         )
 
@@ -264,7 +256,8 @@
         }
         viewModel.loading.postValue(true)
         // Precedence: a reservation wins over an instant-hold property, and the lightning-book
-        // hotel is the fallback.
+        // hotel is the fallback. getCancelledBrand, getCancelledBrandTier and
+        // getCancelledProperty follow the same order and must be kept in step with it.
         if (retrieveReservation != null) {
             // Marks the retrieve as running with no price type yet; the observer below ignores
             // every value whose first element is true.
@@ -399,6 +392,56 @@
 
     /* HELPER FUNCTIONS */
 
+    /**
+     * Brand of the hotel being cancelled: from the reservation first, then the intent property,
+     * then the lightning-book hotel. Null when none of them supplies a brand.
+     */
+    private fun getCancelledBrand(): String? {
+        return retrieveReservation?.property?.brand
+                ?: property?.brand
+                ?: hotel?.brand
+    }
+
+    /**
+     * Brand tier of the hotel being cancelled, looked up in the same order as getCancelledBrand.
+     */
+    private fun getCancelledBrandTier(): String? {
+        return retrieveReservation?.property?.brandTier
+                ?: property?.brandTier
+                ?: hotel?.brandTier
+    }
+
+    /**
+     * Describes the hotel being cancelled as a Property, using the same order of precedence as
+     * getCancelledBrand. A property that came in the intent is returned as it is; for the other
+     * sources a new Property is built, with a null brand turned into an empty string.
+     */
+    private fun getCancelledProperty(): Property {
+        val reservationProperty = retrieveReservation?.property
+        val intentProperty = property
+        return when {
+            reservationProperty != null -> Property(
+                    id = reservationProperty.id,
+                    hotelId = reservationProperty.hotelId,
+                    propertyId = reservationProperty.propertyId,
+                    tierNum = reservationProperty.tierNum,
+                    brand = getCancelledBrand() ?: "",
+                    brandTier = getCancelledBrandTier()
+            )
+            intentProperty != null -> intentProperty
+            // The lightning-book hotel is identified by its hotelId, brand and tier only, so the
+            // remaining identifiers stay null.
+            else -> Property(
+                    id = null,
+                    hotelId = hotel?.hotelId,
+                    propertyId = null,
+                    tierNum = null,
+                    brand = getCancelledBrand() ?: "",
+                    brandTier = getCancelledBrandTier()
+            )
+        }
+    }
+
     private fun PropertyItem.toPropertyDataObject(): Property {
         // Copies the identifying fields from a reservation's PropertyItem into a Property; a null
         // brand becomes an empty string.
